Screen adaptation currently applies to every view under the root passed to adaptView, with no way to opt anything out. Some views must keep their native size: custom-drawn widgets that size themselves, embedded platform controls, or a container whose contents already use their own scaling. Adapting them resizes them twice or distorts them. I want to mark views, either by id or by view type, so that adaptation leaves them and everything beneath them untouched. The general tree walk should still visit every view for other visitors. Adapting with no exclusions must behave exactly as it does today.

Today adaptView returns early when the adapter is disabled. Otherwise it hands the root to traverseViews with a fresh AdaptingVisitor. traverseViews is a depth-first, pre-order walk. A ViewGroup is passed to visitor.visit with its static type ViewGroup before its children. Any other view is passed as a plain View. Nothing in that walk consults anything about the view being visited, so there is no hook where a caller could say "leave this one alone". The only switch is the global disabled flag, and that is all or nothing.

I do not want to put the exclusion check into traverseViews itself. Its comment promises that every view in the tree is visited once. It is final and public and takes an arbitrary ViewVisitor, so other visitors, and probably subclasses such as PercentAdapter, may rely on seeing the whole tree. Skipping views there would quietly change what those callers get. The exclusion is a property of adapting, not of walking, so it belongs on the adaptView path.

I will keep two small sets on the adapter: one of view ids and one of view classes. The public methods are excludeViewId, includeViewId, excludeViewType and isExcluded, so that callers can register what they want kept native. adaptView then uses a private adaptTree walk instead of traverseViews. adaptTree checks isExcluded first. If the view matches, it returns before visiting, so the view and its whole subtree are skipped. That is the behaviour wanted for containers whose contents are scaled some other way. If the view is not excluded, adaptTree mirrors traverseViews. A ViewGroup goes to visitor.visit as a ViewGroup, and everything else goes as a View. ViewVisitor may well overload visit for those two types, and the adapting visitor must keep receiving groups and leaves through the same overloads it receives now. Every child then goes back through adaptTree, which gives each one its own exclusion check. traverseViews handles child groups and child leaves in separate branches; with the type test inside adaptTree itself that split is no longer needed.

I considered taking the exclusions per call, as an extra argument to adaptView. That would push the bookkeeping onto every call site, including each time a configuration change prompts a re-adapt. Registering once on the adapter fits better, because the adapter already holds the long-lived design settings. It also leaves the adaptView(View) signature untouched for existing callers.

An id match has one trap. View.NO_ID is -1 and is what every view without an id reports. If someone excluded -1, every anonymous view in the tree would be skipped. So excludeViewId ignores NO_ID, and isExcluded never looks up the id set for a view whose id is NO_ID. A type match uses Class.isInstance, so excluding a base class also covers its subclasses, which is what someone excluding a family of custom widgets expects. A null type is ignored rather than stored, because storing it would make isInstance throw on every later check.

adaptView(null) does not blow up today. traverseViews falls through to visitor.visit(null, this), and whatever the visitor does with a null is what callers get now. adaptTree must not turn that into an exception from isExcluded. It therefore only asks isExcluded about a non-null view, and a null view reaches visitor.visit exactly as before. The disabled check in adaptView stays where it is, so a disabled adapter still does nothing, whatever has been excluded. The sets are plain HashSets with no locking. The adapter already mutates its metric fields from onConfigurationChanged without synchronisation, so I assume it is used from the UI thread like the views it walks.

Here is an example. Take a root FrameLayout without an id holding a TextView with id 42 and a LinearLayout with id 7 that contains two ImageViews. Under the present lines adaptView visits five views: the frame, the text, the linear layout and both images. With excludeViewId(7) registered, the new walk visits the frame and the TextView only, two visits, and the LinearLayout and its images keep their native sizes. If nothing is registered, the new walk makes the same five visits in the same pre-order, the frame first and then its children in index order. The visit types are the same too, so existing callers see no difference. A second example: excludeViewType(ImageView.class) with the same tree gives frame, text and linear layout, three visits, because each image matches the type and is skipped while its parent is still adapted. traverseViews called directly with any visitor still makes all five visits in both examples.

The class comment at the top describes the adapter as walking a view tree and handing each view to a visitor. That stays true of traverseViews but not of adaptView once exclusions exist, so I will add a sentence saying that adapting skips excluded views and their subtrees. Two imports are needed, java.util.HashSet and java.util.Set. Nothing else in the class changes.

Tests should pin down several things. With no exclusions, adaptView visits the same views in the same order and through the same overloads as traverseViews. An excluded id removes that view and all its descendants. Excluding NO_ID has no effect. includeViewId restores adaptation. A type exclusion catches subclasses. traverseViews keeps visiting every view whether or not exclusions are registered. A disabled adapter still visits nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for screen adapters: holds design settings and current screen metrics, and walks a view
- * tree, handing each view to a visitor together with this adapter. The constructor stores the
+ * tree, handing each view to a visitor together with this adapter. Adapting skips views that are
+ * excluded by id or by type, together with everything beneath them. The constructor stores the
  * design values, then loads metrics. onConfigurationChanged reloads the metrics, and the enabled
  * flag is reread each time metrics load.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ScreenAdapter implements Adaptable{
     public String baseMode;
     public int designWidth, designHeight, designDpi;
@@ -22,6 +26,8 @@
     public float screenWidth, screenHeight, density, densityDpi;
     public String unit;
     public boolean disabled;
+    private final Set<Integer> excludedIds = new HashSet<>();
+    private final Set<Class<? extends View>> excludedTypes = new HashSet<>();
     public ScreenAdapter(Context context, String baseMode, int width, int height, int dpi, float scale, String unit) {
         this.baseMode = baseMode;
         this.designWidth = width;
@@ -37,7 +43,43 @@
         if (this.disabled) {
             return;
         }
-        traverseViews(view, new AdaptingVisitor());
+        adaptTree(view, new AdaptingVisitor());
+    }
+
+    /**
+     * Keeps the view with the given id, and everything under it, at its native size when
+     * adaptView runs. View.NO_ID is ignored because it would match every view without an id.
+     */
+    public void excludeViewId(int id) {
+        if (id != View.NO_ID) {
+            excludedIds.add(id);
+        }
+    }
+
+    public void includeViewId(int id) {
+        excludedIds.remove(id);
+    }
+
+    /**
+     * Keeps views of the given type, including subclasses, and everything under them at their
+     * native size when adaptView runs.
+     */
+    public void excludeViewType(Class<? extends View> type) {
+        if (type != null) {
+            excludedTypes.add(type);
+        }
+    }
+
+    public boolean isExcluded(View view) {
+        if (view.getId() != View.NO_ID && excludedIds.contains(view.getId())) {
+            return true;
+        }
+        for (Class<? extends View> type : excludedTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,6 +97,25 @@
                 } else {
                     visitor.visit(childAt, this);
                 }
+            }
+        } else {
+            visitor.visit(view, this);
+        }
+    }
+
+    /**
+     * Same pre-order walk as traverseViews, but an excluded view is not visited and its subtree
+     * is skipped.
+     */
+    private void adaptTree(View view, ViewVisitor visitor) {
+        if (view != null && isExcluded(view)) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            visitor.visit(viewGroup, this);
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                adaptTree(viewGroup.getChildAt(i), visitor);
             }
         } else {
             visitor.visit(view, this);
